The test that groups the daytrader graph a second time spells the same labels over and over. The first-level component label and the component-dependency label are each rebuilt from their enums in several places. The vertex name key is rebuilt too, and the literals "2CC" and "2Component" are typed by hand several times each. If one copy drifts, for example through a typo in the traversal, the second-level dependency edges silently vanish and the test still passes. Each label should be written once and shared, with the graph and the GraphML output left exactly as they are today.

The test method works in three steps. It runs a second DFS over the first-level connected-component vertices and their dependency edges. It then adds a vertex labelled "2CC" for every group that DFS finds, linked to its members by "2Component" edges. Last, it walks from each "2CC" vertex back to its members, across their outgoing edges, and on to the target's "2CC" vertex, adding one dependency edge per ordered pair. All three steps depend on the same small set of names. The first-level label `PropertyVertex.CONNECTED_COMPONENT.toString()` appears three times. `LabelEdge.LABEL_C_COMP_DEPENDENCY.toString()` appears three times. `PropertyVertex.PROPERTY_NAME.toString()` appears three times. "2CC" is written three times and "2Component" three times.

For the two hand-typed literals the repetition is a real risk. The traversal uses `in("2Component")`, `out("2Component")` and `hasLabel("2CC")`, and these must match exactly the strings used when the vertices and edges are created a few lines earlier. Suppose the traversal read "2component" while creation still wrote "2Component". Every `neightComp` list would then be empty and no second-level dependency edge would be added. The GraphML file would still be written and the test would pass, so nothing in the test catches the mismatch. The enum-derived strings are less fragile, but repeating the full `.toString()` chain makes the traversal and the `existEdge` call long and hard to read.

I want every label held once in a private static final field next to the other statics: the first-level component label, the dependency edge label, the name property key, the second-level vertex label and the membership edge label. Each use site then refers to the field. Inside the dependency loop, the current vertex's name is read once into a local before the traversal, rather than nested inside the `P.neq` argument.

The other option the code suggests is to split the method into helpers for the DFS, the vertex creation and the dependency derivation. That would reshape the whole method and its odd indentation without removing the actual hazard, which is the strings themselves. Keeping the method as it is and only naming the labels leaves the flow readable top to bottom, exactly as the existing comments describe it. The comments mention "2CC" and "2Component" by their text. They stay accurate because the constants hold those very strings.

The enum-based fields are initialised when the class loads, not at each call. `toString()` on these enum constants probably returns a fixed text, so the values are the same strings the method builds today. Class initialisation runs the fields in order, and none of the new fields depends on `_im` or on the folder fields, so setup order is unaffected.

Here is a concrete case. Say the second DFS reports a group keyed "X" with members "A" and "B", where "A" and "B" are first-level component names. Today the loop adds a vertex with label "2CC" and name "X", then adds edges A -"2Component"-> X and B -"2Component"-> X. With the shared fields the vertex still gets label "2CC" and name property "X", looked up under the same key, and the edges still carry "2Component". The lookup of "A" still uses the first-level label.

Now add a second group "Y" containing "C", and let "A" depend on "C". From X the traversal reaches A, then C, then Y. It also follows A's own membership edge to X, but that path ends there, because X has no outgoing "2Component" edge. The neighbour list is [Y]. `existEdge` finds no dependency edge from X to Y, so one is added. If "B" also depended on "C", the list would be [Y, Y]. The first Y adds the edge and the second finds it already present. That behaviour is unchanged, because the same label is passed to both `existEdge` and `addEdge`, now through one field instead of two separately built strings.

The DFS construction receives the same arguments as before. It gets the first-level vertices found by label, the dependency edges found by label, the graph, and the first-level label as its last argument. Only the way those strings are written changes. The imports of `PropertyVertex` and `LabelEdge` are still needed for the field initialisers, and nothing new has to be imported.

Outside callers are unaffected. Another test in the program creates the class and calls `runTwiceDfsToCreateComponents()` directly. That public method keeps its name and signature, and all new members are private. The setup, the close in the `@After` method and the GraphML file name are left alone.

To confirm the refactor is neutral, I would run the test and compare three things against a run before the change: the number of "2CC" vertices, the number of "2Component" edges, and the number of second-level dependency edges. A stronger check would be the GraphML files themselves, which should match apart from any id ordering the writer introduces. It would also be worth asserting that every "2CC" vertex has at least one incoming "2Component" edge, since a label mismatch would show up there first.

@@ -48,6 +48,19 @@
 	private static File _projectFolder;
 	private static File _outputFileCSVPath;
 	private static File _outFolder;
+	/** Label of the first-level component vertices, which the second DFS groups. */
+	private static final String CC_LABEL = PropertyVertex.CONNECTED_COMPONENT
+			.toString();
+	/** Label of the dependency edges, between first-level and between second-level components. */
+	private static final String DEPENDENCY_LABEL = LabelEdge.LABEL_C_COMP_DEPENDENCY
+			.toString();
+	/** Property holding a vertex's name. */
+	private static final String NAME_KEY = PropertyVertex.PROPERTY_NAME
+			.toString();
+	/** Label of the second-level component vertices. */
+	private static final String SECOND_LEVEL_LABEL = "2CC";
+	/** Label of the edges linking a first-level component to its second-level vertex. */
+	private static final String MEMBER_EDGE_LABEL = "2Component";
 
 	////// TEST METHODS //////////////////////////
 	public static void testDaytrader() {
@@ -95,14 +108,13 @@
 
 		// step 3bis: run the DFS algorithm again
 			List<Vertex> ccomponentsVertices = GraphUtils.findVerticesByLabel(
-					_graph, PropertyVertex.CONNECTED_COMPONENT.toString());
+					_graph, CC_LABEL);
 			// The DFS runs over first-level component vertices and their dependency edges, so what
 			// it finds are groups of components.
 			SedgewickWayneDFSCycleDetectionAlg algoC = new SedgewickWayneDFSCycleDetectionAlg(
 					ccomponentsVertices,
-					GraphUtils.findEdgesByLabel(_graph,
-							LabelEdge.LABEL_C_COMP_DEPENDENCY.toString()), _graph,
-							PropertyVertex.CONNECTED_COMPONENT.toString());
+					GraphUtils.findEdgesByLabel(_graph, DEPENDENCY_LABEL),
+					_graph, CC_LABEL);
 			algoC.execute("dfsCC");
 			logger.info("Number of components: "
 					+ algoC.getConnectedComponentCounter());
@@ -114,46 +126,41 @@
 			// inside it; a "2CC" vertex named by the key stands for it.
 			for (Map.Entry<String, List<String>> comp : componentElements.entrySet()) {
 				Vertex connComponent = _graph.addVertex(T.label,
-						"2CC", PropertyVertex.PROPERTY_NAME.toString(),
-						comp.getKey());
+						SECOND_LEVEL_LABEL, NAME_KEY, comp.getKey());
 				for (String elem : comp.getValue()) {
 					// Element names are those of the first-level components, looked up as such.
 					Vertex elemVertex = GraphUtils.findVertex(_graph, elem,
-							PropertyVertex.CONNECTED_COMPONENT.toString());
+							CC_LABEL);
 					// Links the first-level component to its second-level vertex; the neighbour
 					// traversal below walks these edges.
-					elemVertex.addEdge("2Component", connComponent);
+					elemVertex.addEdge(MEMBER_EDGE_LABEL, connComponent);
 				}
 			}
 			// add the C component dependencies
 			List<Vertex> cComponents = GraphUtils
-					.findVerticesByLabel(_graph, "2CC");
+					.findVerticesByLabel(_graph, SECOND_LEVEL_LABEL);
 			for (Vertex comp : cComponents) {
 			// From a 2CC vertex, the traversal goes back to its members, across any outgoing edge,
 			// and on to the 2CC vertex of each target. If A in X depends on B in Y, it yields Y.
 			// A's own 2Component edge leads back to X, which the name filter drops.
+			String compName = comp.value(NAME_KEY).toString();
 			List<Vertex> neightComp = _graph
 					.traversal()
 					.V(comp.id())
-					.in("2Component")
+					.in(MEMBER_EDGE_LABEL)
 					.out()
-					.out("2Component")
-					.hasLabel("2CC")
-					.has(PropertyVertex.PROPERTY_NAME.toString(),
-							P.neq(comp.value(PropertyVertex.PROPERTY_NAME
-									.toString()).toString())).toList();
+					.out(MEMBER_EDGE_LABEL)
+					.hasLabel(SECOND_LEVEL_LABEL)
+					.has(NAME_KEY, P.neq(compName)).toList();
 			// The same neighbour comes back once per path between the two groups, so the result
 			// can hold duplicates.
 			neightComp
 					.forEach(c -> {
 						// Adds at most one dependency edge per ordered pair, however many member
 						// dependencies connect them.
-						if (GraphUtils.existEdge(
-								LabelEdge.LABEL_C_COMP_DEPENDENCY.toString(), comp,
-								c, Direction.OUT) == null) {
-							comp.addEdge(
-									LabelEdge.LABEL_C_COMP_DEPENDENCY.toString(),
-									c);
+						if (GraphUtils.existEdge(DEPENDENCY_LABEL, comp, c,
+								Direction.OUT) == null) {
+							comp.addEdge(DEPENDENCY_LABEL, c);
 						}
 				});
 			}
